When the recognition program has been downloaded and the user presses the install button in the notice, nothing at all happens if the context given to the callback is not itself an Activity, even for a valid .apk path. The user sees a dead button and the listener is never told. Pressing install should open the package whenever an Activity can be reached from the callback's context or, failing that, from the owner's context. When neither leads to one, the listener should get the same code 1 result it already gets for a path without the .apk suffix.

The problem sits in onSecondButtonClick. It takes the downloaded path, checks that it ends in .apk, and then asks a single question about the context: is it an Activity? If so, FileUtils.installApk gets the Activity and a File. If not, the method simply returns. The comment above that branch admits as much: an .apk path with a non-Activity context ends the click silently, and only a non-.apk path reports back.

That is backwards from the user's point of view. The bad path, which can never be installed, produces a ResultDispatchTask2 with code 1, while the good path with an unsuitable context produces nothing. The listener is left waiting after the user has explicitly asked for the install, and whatever screen sits behind it has no cue to move on.

The instanceof test is also stricter than it needs to be. On Android a view or dialog commonly hands out a ContextThemeWrapper rather than the Activity itself, and the Activity is then one or more getBaseContext steps away. Such a context is perfectly able to lead to an installer, yet the present test treats it like an application context and gives up.

Take the path /storage/emulated/0/Download/recognition.apk with a ContextThemeWrapper around an Activity. Today endsWith is true, the instanceof test is false, and the click ends with no call and no posted task. With the new lines, the wrapper is walked to its base, the Activity is found, and installApk runs with that Activity and the same File.

Now take the same path with an application context in the callback. Today the outcome is again nothing. With the new lines the search over that context yields null, so the owner's context is tried the same way. If an Activity is behind it, the installer opens from there; if not, and a listener is set, a ResultDispatchTask2 with code 1 goes to the owner's mainHandler. A path such as /storage/emulated/0/Download/recognition.tmp gives code 1 both before and after, whatever the contexts are.

The owner's context is a natural second choice because it is already what showStrongNotify receives, so it is in use at that moment anyway. I keep the callback's own context first, since that is the one used today, and anyone who passes an Activity must keep getting the install opened from exactly that Activity. The field on the owner is probably declared as a plain Context, which is all the helper needs; that is worth confirming when compiling.

I considered starting the install from any context by building an intent with the new-task flag. That would remove the need for an Activity altogether, but it would duplicate what FileUtils.installApk does, including whatever file sharing and permission handling it probably carries. Going around it for one class is a poor trade, so I keep it as the only way to open the package and put the effort into finding the Activity it wants.

For the failure report I reuse code 1 instead of inventing a new value. In the present handler, code 1 already means that install was pressed and the package was not opened, and the new case means the same thing. A fresh number would probably be unknown to every existing listener. The one visible difference for a caller is that a result now arrives where there used to be silence, and that is precisely what is wanted.

The logic no longer fits comfortably inside the anonymous NotifyCallback, so I move it into openInstaller on the outer class and leave the click method with one call. The lookup becomes two small methods: one decides the order of the two contexts, the other walks a single chain of wrappers. The report is a third, because two branches need it, and it keeps the existing check that a listener is set. I qualify the call with the outer class, so that nothing inherited from NotifyCallback can take its place.

The walk itself has a few edges. Activity is a ContextWrapper, so the loop must test for Activity before stepping to the base, or it would step straight past the one it is looking for. A null context, or a wrapper whose base is null, fails the instanceof test and ends the loop with null, which is treated like any other context that leads nowhere. I do not add a check for a finishing Activity: today such an Activity is passed on, and changing that would alter a case nobody needs altered here.

Several comments become untrue and have to follow. The header says install works through an Activity context and reports only for the suffix. The note on the context field says it is used only when it is an Activity. The comment before showStrongNotify contrasts the click handler with the owner's context, which stops being accurate once the click can fall back to it. The description of this$0 should mention that second role as well.

Tests should press the second button with the callback's context as an Activity, as a wrapper around one, and as a plain context with an Activity behind the owner, and expect one installApk call with the right Activity each time. With no Activity on either side they should expect exactly one code 1 task and no install, and with a null listener no task and no exception. When both contexts lead to different Activities, the callback's must win, and a path without the suffix must still give code 1 even when an Activity is at hand.

@@ -4,13 +4,15 @@
  * ErrorResultTask with the message. A finished download first sends a retry with code -1002. It
  * then posts AuthResultTask code 0 if no file path came back; otherwise it shows a two-button
  * install notice. In that notice, cancel posts InitResultTask with code 2. Install opens the .apk
- * through an Activity context, or posts ResultDispatchTask2 with code 1 for a path lacking that
- * suffix.
+ * through the Activity behind this callback's context or, failing that, behind the owner's. When
+ * the path lacks that suffix, or neither context leads to an Activity, it posts
+ * ResultDispatchTask2 with code 1.
  */
 package app.ai2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.ai.callback.AiOperationListener;
@@ -31,11 +33,13 @@
 public final class ApkInstallCallback implements PackageDownloadController.PackageDownloadCallback {
     /**
      * The owner whose mainHandler carries every posted task and whose context shows the notice.
+     * That context is also the second choice when the install needs an Activity.
      */
     public final AiRecognitionImpl this$0;
     public final AiOperationListener callback;
     /**
-     * Used only at click time, and only when it is an Activity.
+     * Used only at click time, to find the Activity that opens the install. It may be that
+     * Activity itself or a wrapper around it; otherwise the owner's context is tried.
      */
     public final Context context;
 
@@ -81,20 +85,7 @@
         configBean.commonStrongCallBack = new NotifyCallback(9) {
             @Override
             public final void onSecondButtonClick() {
-                String apkPath = apkDownloadBean.data.file_path;
-                // An .apk path with a non-Activity context ends the click silently; only a
-                // non-.apk path reports back.
-                if (apkPath.endsWith(".apk")) {
-                    Context context = ApkInstallCallback.this.context;
-                    if (context instanceof Activity) {
-                        FileUtils.installApk((Activity) context, new File(apkPath));
-                        return;
-                    }
-                    return;
-                }
-                if (ApkInstallCallback.this.callback != null) {
-                    ApkInstallCallback.this.this$0.mainHandler.post(new ResultDispatchTask2(ApkInstallCallback.this.callback, 1));
-                }
+                ApkInstallCallback.this.openInstaller(apkDownloadBean.data.file_path);
             }
 
             @Override
@@ -104,8 +95,54 @@
                 }
             }
         };
-        // Unlike the click handler, the notice is shown with the owner's context, not this
-        // callback's.
+        // The notice is always shown with the owner's context; this callback's own context
+        // matters only once install is clicked.
         StrongNotifyHelper.getInstance().showStrongNotify(this.this$0.context, configBean);
     }
+
+    /**
+     * Opens the downloaded package for installation, or reports to the listener when the path is
+     * no .apk or no Activity can be found to open it from.
+     */
+    private void openInstaller(String apkPath) {
+        if (!apkPath.endsWith(".apk")) {
+            reportNotOpened();
+            return;
+        }
+        Activity activity = findInstallActivity();
+        if (activity == null) {
+            reportNotOpened();
+            return;
+        }
+        FileUtils.installApk(activity, new File(apkPath));
+    }
+
+    private void reportNotOpened() {
+        if (this.callback != null) {
+            this.this$0.mainHandler.post(new ResultDispatchTask2(this.callback, 1));
+        }
+    }
+
+    /**
+     * This callback's context comes first, the owner's second; null if neither leads to one.
+     */
+    private Activity findInstallActivity() {
+        Activity activity = unwrapActivity(this.context);
+        if (activity == null) {
+            activity = unwrapActivity(this.this$0.context);
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
